The upload screen cannot tell when an upload has failed. If checking a file's MD5 brings back no answer, or committing the uploaded file keeps failing, everything simply stops and the user is left waiting. The screen should be able, if it chooses, to hear that either step has failed for good and for which file, so that it can show a message or offer another try. Another try must also be worth making: today, once a commit has been given up, later ones on the same screen get no automatic retries. Screens that do not ask for this should otherwise work as before.

The two upload steps in this presenter have a success path and no failure path. In getVerifyUploadFile the callback runs view.showUploadResult only when both the view and verifyBean are non-null, and there is no else. In getMergeUploadFile a bad reply leads to a retry, and when the retries are used up the callback just ends. The comment there even says the calls stop without reporting. A screen waiting on either step has nothing to react to.

The merge has a second problem that matters as soon as a failure can be reported. retryCount is a field, and it returns to zero only after a successful merge. Once a merge is given up, the counter stays above the limit. If I let the screen offer another try without touching this, that try would go out once and get none of the retries the first one had. So the two things belong together: the failure has to be heard, and a fresh attempt has to be a full one.

Take a merge with id "v1" whose replies are all null. Under the present lines the condition retryCount++ < 3 passes at 0, 1 and 2, so the request goes out four times in all, and the fourth failure leaves retryCount at 4 with nobody told. If the user then merges "v2" on the same presenter and the first reply is null, the test is 4 < 3, no retry follows, and the counter climbs to 5. Under the new lines "v1" still goes out four times, with retriesLeft at 3, 2, 1 and 0, and then onMergeFailed is called with "v1" and its MD5. "v2" starts again at 3, so a null first reply is followed by a retry.

For the reporting I add a small listener interface on the presenter, with one method for each step. The obvious alternative is a new method on PostVideoContract.PostVideoView, but that would force every implementer of the view to change at once, and this should be something a screen opts into. Reusing showUploadResult with a null vid is another option. I reject it because the screen probably treats that argument as a real answer about the file, and a missing reply is not the same thing as an answer without a vid.

Each method hands back what the failed step was called with: the MD5 and type for a verify, the id and MD5 for a merge. That is enough for the screen to say which file is affected and to call the same public method again with the same values. I do not pass an error cause, because the callbacks receive only the reply object and have no cause to give.

For the retries I could keep the field and reset it on giving up as well. That repairs the sequence above, but the count would still be shared by every merge on the presenter, so two files committed at the same time would eat into each other's retries, and a success of one would refill the other. Passing the remaining number along as an argument ties it to a single merge and leaves no state to reset. The public getMergeUploadFile keeps its signature and starts the private commitUploadFile with MAX_MERGE_RETRIES, which is 3, so the limit is what it is today.

The view check needs care. Today a merge reply that arrives with no view attached falls into the else branch and is retried, even when the reply itself is good. I leave that alone, since it concerns what is sent to the server and not what is reported. On the last round, though, I call the listener only when view is non-null. This keeps the rule that callbacks report only to an attached view, and it also means that a good reply arriving after the screen has gone is never announced as a failure. The verify callback follows the same rule.

Verify has no retry now and I do not add one, so a single null verifyBean counts as a failure. A non-null verifyBean still goes to showUploadResult whatever its vid holds. Only the missing reply, which is dropped today, takes the new path.

The upload screen creates this presenter with the empty constructor and calls verify and merge with two strings each, and all of that continues to compile and work. Without a listener, both steps still end quietly on failure. The one difference it can notice is that a merge following a failed one gets its retries back. I assume that the network layer hands a failed request to these callbacks as null, which the existing null checks suggest, but that still has to be checked.

A test should pin four things with a stubbed reply: an always-null merge is sent four times and reported exactly once; a second merge after that is again sent up to four times; a null verify is reported with its MD5 and type; and nothing is reported, and nothing throws, when the view is detached or no listener is set. A merge that succeeds on its last retry should reach showMergeBeanInfo and never the listener.

@@ -2,7 +2,8 @@
  * Makes the network calls behind the video upload screen and reports each result to the attached
  * view. Verify turns a file MD5 and extension into a vid, merge commits an uploaded file and
  * returns its MergeBean, post sends the form as JSON, and getAdDetail loads an item for editing.
- * The callbacks check that a view is attached before reporting.
+ * The callbacks check that a view is attached before reporting. A verify that brings back nothing,
+ * or a merge that still fails after its retries, goes to the UploadFailureListener if one is set.
  */
 package com.evmerex.home.ui.otraining.post;
 
@@ -20,11 +21,29 @@
 public class PostVideoPresenter extends
         BasePresenter<PostVideoContract.PostVideoView> {
     /**
-     * Counts merge retries and is reset only after a successful merge.
+     * Told when an upload step has failed for good, with the values the step was called with.
      */
-    private int retryCount = 0;
+    public interface UploadFailureListener {
+        void onVerifyFailed(String fileMd5, String videoType);
+
+        void onMergeFailed(String id, String md5);
+    }
+
+    /**
+     * How many times a failed merge is sent again before it is given up.
+     */
+    private static final int MAX_MERGE_RETRIES = 3;
+
+    private UploadFailureListener uploadFailureListener;
 
     public PostVideoPresenter() {
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a failed verify or merge ends silently.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
     }
 
     public void post(RequestParams mobile) {
@@ -47,27 +66,38 @@
     }
 
     public void getMergeUploadFile(String id, String md5) {
+        commitUploadFile(id, md5, MAX_MERGE_RETRIES);
+    }
+
+    /**
+     * Sends the merge and, while retriesLeft allows, sends it again after a failure.
+     */
+    private void commitUploadFile(String id, String md5, int retriesLeft) {
         // Merge and verify go to UploadTask.mediaHost, not the regular API service host, and are
         // tagged with source=OLIST.
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getMergeUploadFile(UploadTask.mediaHost + "v1/clip/commit?source=OLIST", id, md5), mergeBean -> {
             if (view != null && mergeBean != null && mergeBean.content != null) {
                 view.showMergeBeanInfo(mergeBean);
-                retryCount = 0;
-            } else {
-                // retry the merge up to three times
-                if (retryCount++ < 3) {
-                    // retryCount++ < 3 passes at counts 0, 1 and 2, so at most three retries
-                    // follow the first failure before the calls stop without reporting.
-                    getMergeUploadFile(id, md5);
-                }
+            } else if (retriesLeft > 0) {
+                // The count travels with the call, so every merge starts with all its retries
+                // whatever happened to the one before it.
+                commitUploadFile(id, md5, retriesLeft - 1);
+            } else if (view != null && uploadFailureListener != null) {
+                // The first try and all retries have failed; nothing more is sent for this file.
+                uploadFailureListener.onMergeFailed(id, md5);
             }
         });
     }
 
     public void getVerifyUploadFile(String fileMd5, String videoType) {
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getVerifyUploadFile(UploadTask.mediaHost + "v1/clip/verify?source=OLIST", fileMd5, videoType), verifyBean -> {
-            if (null != view && verifyBean != null) {
-                view.showUploadResult(verifyBean.getVid());
+            if (null != view) {
+                if (verifyBean != null) {
+                    view.showUploadResult(verifyBean.getVid());
+                } else if (uploadFailureListener != null) {
+                    // Verify is not retried, so one missing reply already counts as a failure.
+                    uploadFailureListener.onVerifyFailed(fileMd5, videoType);
+                }
             }
         });
     }
